PlayerItem leaves an empty gap above the labels until its jersey image has arrived, and the gap stays for good if the image cannot be loaded. On a slow connection a line-up then looks broken, with only names and badges visible. The tile should show a neutral shirt shape in the jersey's place while the image loads, drawn faintly, and at full strength once loading has failed. It must disappear when the real jersey appears. Callers should be able to choose its colour through an optional jerseyPlaceholderColor, and existing calls must keep compiling unchanged.

PlayerItem hands the result of rememberAsyncImagePainter(jerseyUrl) straight to an Image with the description "Player Jersey" and a size of 58 by 58 dp. The painter is created from the URL alone, with no placeholder and no error image. Nothing in the call looks at whether the load is running, finished or failed, so the tile has no way to react to any of these.

The consequence follows from how the painter works. Until the request succeeds it has nothing to draw, but the Image still occupies its fixed 58 dp square. The user therefore sees a hole of that size, with a status or captain badge possibly floating at its edge. For a slow load the hole is temporary. For a broken URL or a device without a connection it is permanent, and nothing distinguishes the two cases.

The painter already exposes what I need. AsyncImagePainter has a state property, which is Empty, Loading, Success or Error, and it is backed by Compose state, so reading it during composition triggers an update when it changes. I can derive the look of the tile from that value without keeping a flag of my own or registering a listener that might get out of step with the request.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That needs a drawable resource for the shirt, and I do not know of a suitable one in the project, so I would be adding an asset along with the code. A shape drawn in Compose keeps everything in one place, and it can take any colour that a caller passes. It also makes it easy to give the loading and failed cases different strengths.

I map the state to an alpha. Success gives 0f, Error gives 1f, and everything else, meaning Empty and Loading, gives LOADING_PLACEHOLDER_ALPHA, which is 0.4f. The faint version matters because even a jersey that is already cached probably spends a frame in the loading state. A solid shirt that flashes before every jersey would be more distracting than the gap, whereas a pale one is hardly noticed in a single frame.

One tempting shortcut is wrong. I could compose the Image only in the Success state and the silhouette otherwise. But when no size is given, this painter takes the request size from its first draw. An Image that is never composed never draws, so the request would wait for a size and the state would never reach Success. The Image therefore stays in all states, and the silhouette sits behind it in the same Box. I put a comment there, because the conditional version looks like a harmless cleanup.

The silhouette must really go away on success, and not merely be covered. Jersey pictures are probably cut out on a transparent background, so a shirt left behind them would show around the sleeves. For that reason the placeholder is composed only while placeholderAlpha is greater than 0f. If the URL of a tile changes, the state leaves Success while the new request runs, and the faint shirt returns without any extra code.

I read the state in a small private composable, JerseyImage, instead of in PlayerItem itself. Column and Box are inline composables, so a read inside their content would invalidate the whole tile, and each finished load would recompose both labels and the badges as well. With the read in JerseyImage, the change of state recomposes only the jersey. In a line-up with many tiles loading at once, that is a cheap saving for one extra function.

JerseyImage receives the same modifier chain that the Image has today, so the 58 by 58 dp slot is unchanged. Inside its Box both children use matchParentSize, so they fill that slot exactly and cannot influence its size. The jersey keeps its default fit scaling within the same square, which means that a loaded jersey looks as it does now, and the existing comment about its lower 5 dp reaching under the divider stays true.

The outline uses fractions of the canvas size. At 58 dp the sleeves run from 3.48 dp to 54.52 dp across, and the hem lies at 0.92 of the height, which is 53.36 dp. Together with the 5 dp downward shift, the hem ends 58.36 dp below the top of the slot, just past the top edge of the divider. The shirt therefore appears tucked in like the real jersey, and it barely reaches below the slot. Straight segments with a V-neck are enough at this size, so I avoid curves.

Take a tile whose jerseyUrl points to a picture that does not exist. Today the painter ends in Error, the 58 dp square stays blank, and only the badges and labels remain. With the silhouette in place, Error maps to 1f and a full-strength shirt in 0xFFB8BECC fills the square. For a valid URL, the same square is blank today until the picture arrives, and afterwards it shows the shirt at 0.4f until Success maps to 0f and only the jersey is left.

The colour becomes the parameter jerseyPlaceholderColor, because the tile already leaves its label colours to the caller and a grey that suits one background may vanish on another. It goes last in the parameter list, after playerStatusEnum, and has a default, so both named and positional calls still compile. The one difference for a caller who does nothing is the one that I want: a shirt where there was a gap. One thing remains to be checked: if the app's shared image loader sets a default placeholder or error drawable, that drawable would be painted on top of the silhouette.

For accessibility, the Image keeps its "Player Jersey" description in every state, and the drawn shirt gets none. A screen reader thus announces the same single element as before, and does not read a decorative shape as a second one. The existing sample preview also benefits, since a preview does not fetch the URL and now shows the loading silhouette. I add a second preview with the two strengths, because the failed look is otherwise awkward to reach in the editor.

A UI test should use a fake image loader with three outcomes: a request that never completes, one that fails and one that succeeds. It should check that the slot is filled in the first two cases, with the failed shirt stronger than the loading one, and that no placeholder colour remains behind a partly transparent picture in the third. The most valuable check is that a successful request really reaches Success with no explicit size, because that guards against someone making the Image conditional. It should also find exactly one "Player Jersey" node throughout.

@@ -2,11 +2,13 @@
  * Draws one player tile as a fixed 100 by 108 dp column, from top to bottom: a jersey loaded from
  * a URL with optional status and captain badges, a gradient divider, two coloured label strips,
  * and a floor shadow. PlayerItem is the only public composable. Callers supply the text and
- * colours, and the status enum is turned into an icon through getPlayerStatusIconAndAccent. The
- * preview renders one sample tile.
+ * colours, and the status enum is turned into an icon through getPlayerStatusIconAndAccent. A
+ * drawn shirt silhouette stands in for a jersey that is loading or has failed to load. One
+ * preview renders a sample tile, the other the two strengths of the silhouette.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.domain.player.PlayerStatusEnum
@@ -42,7 +46,8 @@
 /**
  * titleLabelBgColor defaults to a fixed blue, but subtitleLabelBgColor has no default, so every
  * caller must choose it. A null playerStatusEnum leaves out the status badge, and a false
- * isCaptain leaves out the captain badge.
+ * isCaptain leaves out the captain badge. jerseyPlaceholderColor fills the shirt silhouette that
+ * is shown until the jersey has loaded, and that stays if loading fails.
  */
 @Composable
 fun PlayerItem(
@@ -53,7 +58,8 @@
     subtitleLabel: String,
     subtitleLabelBgColor: Color,
     isCaptain: Boolean = false,
-    playerStatusEnum: PlayerStatusEnum? = null
+    playerStatusEnum: PlayerStatusEnum? = null,
+    jerseyPlaceholderColor: Color = Color(0xFFB8BECC)
 ) {
     // The fixed parts stack to 58 + 0.5 + 20 + 16 + 8 = 102.5 dp, so the trailing shadow image
     // gets what remains of the 108 dp height.
@@ -73,9 +79,9 @@
             // Coil loads jerseyUrl asynchronously. The offset moves only where the jersey is
             // drawn, not its layout slot, so its lower 5 dp reach under the divider, which is
             // drawn after it.
-            Image(
-                painter = rememberAsyncImagePainter(jerseyUrl),
-                contentDescription = "Player Jersey",
+            JerseyImage(
+                jerseyUrl = jerseyUrl,
+                placeholderColor = jerseyPlaceholderColor,
                 modifier = Modifier
                     .width(58.dp)
                     .height(58.dp)
@@ -166,9 +172,101 @@
     }
 }
 
+// The silhouette is fainter while loading than after a failure, so that a fast load does not
+// flash a solid shape.
+private const val LOADING_PLACEHOLDER_ALPHA = 0.4f
+
+/**
+ * Shows the jersey, or a shirt silhouette as long as there is no jersey to show. The painter
+ * state is read here and not in PlayerItem, so a finished load recomposes only the jersey.
+ */
+@Composable
+private fun JerseyImage(
+    jerseyUrl: String,
+    placeholderColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(jerseyUrl)
+    val placeholderAlpha = when (painter.state) {
+        is AsyncImagePainter.State.Success -> 0f
+        is AsyncImagePainter.State.Error -> 1f
+        else -> LOADING_PLACEHOLDER_ALPHA
+    }
+
+    Box(modifier = modifier) {
+        if (placeholderAlpha > 0f) {
+            JerseyPlaceholder(
+                color = placeholderColor,
+                alpha = placeholderAlpha,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
+        // The Image must stay in every state. Coil takes the request size from the painter's
+        // first draw, so an Image that waits for Success would never start to load.
+        Image(
+            painter = painter,
+            contentDescription = "Player Jersey",
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Draws a plain V-neck shirt in proportion to the given size. It is decorative and has no
+ * content description.
+ */
+@Composable
+private fun JerseyPlaceholder(
+    color: Color,
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val w = size.width
+        val h = size.height
+        val shirt = Path().apply {
+            // Collar, then clockwise: right sleeve, hem, left sleeve
+            moveTo(w * 0.34f, h * 0.10f)
+            lineTo(w * 0.50f, h * 0.20f)
+            lineTo(w * 0.66f, h * 0.10f)
+            lineTo(w * 0.94f, h * 0.24f)
+            lineTo(w * 0.84f, h * 0.46f)
+            lineTo(w * 0.74f, h * 0.40f)
+            lineTo(w * 0.74f, h * 0.92f)
+            lineTo(w * 0.26f, h * 0.92f)
+            lineTo(w * 0.26f, h * 0.40f)
+            lineTo(w * 0.16f, h * 0.46f)
+            lineTo(w * 0.06f, h * 0.24f)
+            close()
+        }
+        drawPath(path = shirt, color = color, alpha = alpha)
+    }
+}
+
+/**
+ * The upper silhouette is the one shown while loading, the lower one is shown after a failure.
+ */
+@Preview
+@Composable
+private fun PreviewJerseyPlaceholder() {
+    Column {
+        JerseyPlaceholder(
+            color = Color(0xFFB8BECC),
+            alpha = LOADING_PLACEHOLDER_ALPHA,
+            modifier = Modifier.width(58.dp).height(58.dp)
+        )
+        JerseyPlaceholder(
+            color = Color(0xFFB8BECC),
+            alpha = 1f,
+            modifier = Modifier.width(58.dp).height(58.dp)
+        )
+    }
+}
+
 /**
  * The sample shows an ELIMINATED status badge and leaves isCaptain false, so no captain icon
- * appears.
+ * appears. A preview does not load the URL, so the loading silhouette takes the jersey's place.
  */
 @Preview
 @Composable
